The order detail bean cannot carry a category item's meter records. CategoryItemsBean defines a nested MeterListBean but holds no list of it, so meter data sent with a category entry is thrown away. The meter readings are also whole-number ints. A gas meter reading such as 123.45 is either refused or cut down, and that can fail the whole order detail parse. Each category item should expose its meter list, and current, last, factory and unseal readings should keep fractional values, so meter data reaches the screens intact.

CategoryItemsBean keeps uid, propItems, remindCount, the two category ids, the level and category names, source and title. It also declares MeterListBean as a nested class. Nothing in CategoryItemsBean has the type MeterListBean, and no accessor hands one out. So the record type exists but no response field can fill it. The other nested types in this bean follow a naming pattern: PropItemsBean sits in propItems, HdListBean in hdList, CategoryItemsBean in categoryItems. By that pattern the meter records probably arrive under meterList. Today a JSON mapper has nowhere to put them and probably skips them without a word.

The second weakness is inside MeterListBean. currentReading, factoryReading, lastReading and unsealReading are plain ints, and the class comment says so: whole numbers only, up to 2,147,483,647. Meter readings are volumes and often have decimals. If the bean is probably filled by a field-based JSON mapper, a value like 123.45 for an int field throws, and the whole OrderDetailsBean fails to load. That would lose the state, times and customer detail too, not only the meter. Once the meter list is actually wired in, the int readings become a live failure, so I fix both together. Both serve the same goal of carrying meter data as the server sends it.

For the list, I add a meterList field of type List<MeterListBean> to CategoryItemsBean, next to propItems, with a getter and setter in the same style. It starts null like propItems and is stored and returned by reference, as every other list here is. I considered leaving the nested class unused and parsing meters elsewhere, but the nested class sits in CategoryItemsBean for this purpose. A separate path would duplicate the record.

For the readings, I change the four fields and their accessors from int to double. I keep them primitive rather than Double so an unset reading still reads 0, which matches how the other int fields in this bean behave and spares callers null checks. I could use BigDecimal for exact decimals, but nothing here does arithmetic on readings. The comment on currentReading still says no difference is computed, and double keeps the accessors as simple as the rest. The other MeterListBean fields, such as meterId, meterType, houseId and useGasNature, are ids and codes, so they stay ints. The class comment becomes false once the readings are doubles, so I rewrite it to say which fields are fractional and that they read 0 when unset. The currentReading comment stays true as written.

Take a category item whose JSON includes meterList with one entry where currentReading is 123.45 and lastReading is 100. Today the list has no field to land in, so getMeterList does not exist and the readings are never seen. If the same entry reached a MeterListBean directly, the int field would refuse 123.45. With the new lines, getMeterList returns a list of one record, getCurrentReading gives 123.45 and getLastReading gives 100.0. An integral reading such as 120 parses the same as before and comes back as 120.0.

Caller compatibility needs checking. The getters for the four readings now return double, so code that assigns getCurrentReading or the others to an int would stop compiling. The order detail screens read state, times, customer detail, cost info, result types and category level names, and none of those change. Since no accessor exposes a MeterListBean from this bean, other code probably does not read these readings yet, but I still search for uses of the four getters and setters before merging. Callers passing int literals to the setters still compile through widening.

A test should deserialise a category item whose meterList holds fractional and integral readings. It should assert that the list has the right size and that each reading comes back at its value. It should also check that a category item without meterList leaves getMeterList null, not empty, matching propItems.

@@ -385,6 +385,11 @@
 
         private String uid;
         private List<PropItemsBean> propItems;
+        /**
+         * The meter records of this category entry; null until set, like propItems, and stored
+         * and returned by reference.
+         */
+        private List<MeterListBean> meterList;
         /**
          * A plain int with no bound, and it is not tied to the size of propItems or any other
          * list.
@@ -470,6 +475,14 @@
 
         public void setPropItems(List<PropItemsBean> propItems) {
             this.propItems = propItems;
+        }
+
+        public List<MeterListBean> getMeterList() {
+            return meterList;
+        }
+
+        public void setMeterList(List<MeterListBean> meterList) {
+            this.meterList = meterList;
         }
 
         /**
@@ -565,8 +578,9 @@
         }
 
         /**
-         * A meter record nested in CategoryItemsBean. Every reading is an int, so it holds whole
-         * numbers only, up to 2,147,483,647, and reads 0 when unset.
+         * A meter record held in the meterList of CategoryItemsBean. Every reading is a double,
+         * so fractional values such as 123.45 are kept, and it reads 0 when unset; the ids and
+         * codes stay whole-number ints.
          */
         public static class MeterListBean extends BaseBean {
             private int costRateCfgId;
@@ -575,13 +589,13 @@
              * independently, and no difference is computed: current 120 and last 100 yield no
              * stored usage of 20.
              */
-            private int currentReading;
-            private int factoryReading;
+            private double currentReading;
+            private double factoryReading;
             private int houseId;
             private int inOutdoorFlag;
             private int installationLocation;
             private int intakeDirection;
-            private int lastReading;
+            private double lastReading;
             /**
              * meterContractNo, meterNo and meterSteelNumber are Strings, so any leading zeros are
              * kept as given, unlike the int ids.
@@ -594,7 +608,7 @@
             private int meterState;
             private String meterSteelNumber;
             private int meterType;
-            private int unsealReading;
+            private double unsealReading;
             private int useGasNature;
             /**
              * useGasNatureName sits beside the int useGasNature, and the two are set separately.
@@ -609,19 +623,19 @@
                 this.costRateCfgId = costRateCfgId;
             }
 
-            public int getCurrentReading() {
+            public double getCurrentReading() {
                 return currentReading;
             }
 
-            public void setCurrentReading(int currentReading) {
+            public void setCurrentReading(double currentReading) {
                 this.currentReading = currentReading;
             }
 
-            public int getFactoryReading() {
+            public double getFactoryReading() {
                 return factoryReading;
             }
 
-            public void setFactoryReading(int factoryReading) {
+            public void setFactoryReading(double factoryReading) {
                 this.factoryReading = factoryReading;
             }
 
@@ -657,11 +671,11 @@
                 this.intakeDirection = intakeDirection;
             }
 
-            public int getLastReading() {
+            public double getLastReading() {
                 return lastReading;
             }
 
-            public void setLastReading(int lastReading) {
+            public void setLastReading(double lastReading) {
                 this.lastReading = lastReading;
             }
 
@@ -729,11 +743,11 @@
                 this.meterType = meterType;
             }
 
-            public int getUnsealReading() {
+            public double getUnsealReading() {
                 return unsealReading;
             }
 
-            public void setUnsealReading(int unsealReading) {
+            public void setUnsealReading(double unsealReading) {
                 this.unsealReading = unsealReading;
             }
 
